An ad whose adType is null or is not exactly "carousel", "text" or "expandable" currently becomes a card with only the shared header, tracking and badge fields. Its headline, footer, actions and media are lost, although the model carries them. Such ads should still show the content they come with. The three known types, and ads without any content, should map as they do today.

The map function fills the shared fields and then runs a when on model.adType with exactly three string branches and no else. Any other value, including null, falls straight through to builder.build(). The display items are therefore never read, and the media items are not turned into card content either. The result is a card that has its shared fields but no headline, footer or actions. If a server introduces a new ad type, this version of the mapper probably produces such a hollow card until someone adds a branch for it.

The information needed for a reasonable card is already in the model, so I want to choose the layout from the content when the type does not help. If there are media items, I use applyCarousel. If there are only display items, I use applyText. Both walk the display items through applyDisplayItems, as every applier does according to the file's header comment, so the names are interpreted the same way as for known types. I considered sending every unrecognised type to applyText, which is simpler, but that would still drop the media. I also rule out applyExpandable as a guess, because it marks the card dismissed and hidden, which is only right when the type asks for it.

Take an ad with adType "video", a headline display item and no media. Today no branch matches and the headline is ignored; with the fallback, applyText runs and the headline reaches the builder. If the same ad also has two media items, today they add nothing to the card, whereas the fallback goes to applyCarousel and both become carousel items. An ad with adType "text" still matches its own branch first, so the fallback never sees it, even if it carries media.

The comparison itself stays exact and case-sensitive. That means "Carousel" with a capital letter also reaches the fallback, and with media it gets the carousel layout. "Expandable" with media gets a carousel too, not the expandable card, and I accept that because the value is not one the mapper knows. When both lists are null or empty, neither applier runs, so the builder keeps only the shared fields, exactly as now. The header comment and the comment above the when both describe the old outcome for unknown types, so they have to change along with the behaviour.

Tests should pin down an unrecognised type with display items only, one with media, and a null adType with each of those. A further case should have neither list filled and check that nothing beyond the shared fields is set. One case per known type is also worth having, with a "text" ad that carries media to prove that an explicit type wins over the content.

@@ -3,8 +3,9 @@
  * sets shared header, colour, tracking and badge fields. It then branches on adType to one of
  * three appliers. Each applier sets or clears the lazy body and walks the display items through
  * applyDisplayItems. Display items are matched by name to builder fields or card actions. A later
- * item therefore overwrites an earlier one for single-valued fields. An unknown adType gets only
- * the shared fields.
+ * item therefore overwrites an earlier one for single-valued fields. For an unknown adType the
+ * applier is chosen by content: carousel when there is media, text when there are only display
+ * items. An unknown adType without either gets only the shared fields.
  */
 package app.timeline.mapper
 
@@ -199,14 +200,30 @@
             .setSecondaryItems(secondaryItems.filterNotNull())
             .setBadgeCount(1)
 
-        // Matching is exact and case-sensitive. Any other value, including null, skips the display
-        // items, so no headline, footer or actions are set.
+        // Matching is exact and case-sensitive. Any other value, including null, is mapped by the
+        // content the ad carries, so its headline, footer and actions are still set.
         when (model.adType) {
             "carousel" -> applyCarousel(builder, model)
             "text" -> applyText(builder, model)
             "expandable" -> applyExpandable(builder, model)
+            else -> applyByContent(builder, model)
         }
         return builder.build()
     }
 
+    /**
+     * Picks an applier for an ad whose adType is null or not recognised. Media items select the
+     * carousel, and display items alone select the text layout. The expandable layout is never
+     * guessed, because it marks the card dismissed and hidden. An ad with neither kind of item
+     * keeps only the shared fields.
+     */
+    private fun applyByContent(builder: TimelineUiModelBuilder, model: TimelineModel) {
+        val hasMediaItems = !model.mediaItems.isNullOrEmpty()
+        val hasDisplayItems = !model.displayItems.isNullOrEmpty()
+        when {
+            hasMediaItems -> applyCarousel(builder, model)
+            hasDisplayItems -> applyText(builder, model)
+        }
+    }
+
 }
